Every calculation request goes to a server address written out in full, six times, inside the calculator. There is no way to send the calculations to a different server, such as a test or staging environment, without editing and rebuilding this class. Keeping the six endpoint paths separate from the server they live on would also stop the copies from drifting apart. The shared calculator should let the app choose the server address for calculation requests at runtime and return to the built-in address on demand. Reject obviously invalid addresses early, and leave existing callers' behaviour unchanged.

Today each of the six calculation methods (`calculatorLastAverageIncome`, `calculatorOld`, `calculatorPlanBirthOperationBounty`, `calculatorBirthBounty`, `calculatorWorkInjury`, `calculatorLoseJob`) calls `RequestManager.post` with a complete URL literal. All six literals share the same prefix, the scheme, host and `app/calculator/` directory. Only the endpoint file name at the end differs, for example `eipaycalculate.htm` or `injtreatmentcalculate.htm`. Nothing else in the class refers to an address, so the server is fixed when the class is compiled.

That is a real gap for a class whose whole job is to route calculation parameters to a server. Pointing the app at a test backend means touching six string literals, and it is easy to miss one. A single stray literal would send one kind of calculation, say unemployment benefits, to production while the rest go to the test server. The duplication also hides the fact that the six calls belong to one service.

The change I want keeps the current address as the default. It adds a runtime option on the shared instance to replace the base address, and a way to go back to the default. The endpoint names stay where they are, in each method, and the base is joined onto them when the request is built. The other arguments to `RequestManager.post` stay exactly as they are. That covers the `CalculatorConfig` tag, `this` as listener, the result class, the two `false` flags, and in `calculatorLastAverageIncome` the trailing `mParams.getValue("type")` key. Callbacks therefore arrive under the same tags with the same keys.

Where should the setting live? The class is a lazily created singleton kept in a static field, and the factory only ever hands out `DefaultCalculator.getInstance()`. An instance field on that singleton is therefore effectively process-wide, which is what "which server do calculations go to" means. I considered a static setter instead. An instance method fits better with how callers already obtain the calculator through the factory, and it keeps the door open to a second instance later. I mark the field `volatile`. A setting changed on one thread, perhaps during app start-up, should then be seen by whichever thread later fires a calculation, with no locking added around the `post` calls.

I don't want the option to be a per-call argument. That would need new overloads of six abstract methods declared in `Calculator`, which I can't change from here, and every caller would have to pass it. A fixed base that is set once fits better.

The joining rule has to be simple and forgiving. I store the base address always ending in a slash and append the bare endpoint name to it. A caller who passes the directory without a trailing slash still gets correct URLs, because the setter appends one. Without that, `calculator` and `eipaycalculate.htm` would run together into a nonsense path. The endpoint names are private to this class and never start with a slash, so I don't need to strip a leading slash from them.

For input checking I handle three cases. Null or a blank value means "use the default", which makes clearing a test override trivial. A value that does not begin with `http://` or `https://`, ignoring case, is almost certainly a mistake, so the setter throws `IllegalArgumentException` and names the value. A bad setting then fails where it is made, not later inside `RequestManager` on the first calculation. I use `regionMatches` with case ignored for the scheme check, so no locale handling or new import is needed. Surrounding whitespace is trimmed before storing, because values pasted into a debug settings screen often carry it.

A separate reset method is a small convenience. It does the same as passing null, but it reads better at the call site and doesn't rely on the null convention. A getter reports the current base. That lets a debug screen show where requests are going, and tests can assert the normalised value.

For concrete values: under the current code `calculatorOld` always posts to the literal ending in `app/calculator/eipaycalculate.htm` on the built-in host, whatever the app wants. Under the new code, with no setter call, `mBaseUrl` equals `DEFAULT_BASE_URL`, which is exactly the old prefix `https://calc.example/app/calculator/`. `buildUrl("eipaycalculate.htm")` then yields the identical string, so default behaviour does not change at all. If a caller sets a base with the `https://` scheme that ends in `/app/calculator` without a slash, the getter returns it with `/` appended, and `calculatorLoseJob` posts to that plus `outofworktreatmentcalculate.htm`. Passing `app/calculator` with no scheme throws before anything is stored, so the previous base remains in force.

Edge cases to keep in mind: the setting is sticky for the life of the process because the singleton is. That is intended, but it means tests that change it must reset it afterwards or they leak into later tests. The setter doesn't check the host or the path shape beyond the scheme, so a base missing `app/calculator/` will produce 404s. I think that is the caller's business, since a staging server might mount the service somewhere else. The setter changes only requests made after the call. A request already handed to `RequestManager` keeps the URL it was built with, because the string is resolved at call time.

Nothing outside this class has to change. `CalculatorFactory` still gets the same instance through `getInstance()`. The `Calculator` overrides keep their signatures. `CalculatorConfig` tags and the result classes are untouched. The change adds public members and no new imports, so existing code compiles as before.

A test should pin down the following. With no configuration, each of the six methods produces the same URL string as before, endpoint for endpoint. A base without a trailing slash gains exactly one, and a base with one is not doubled. Null and blank both restore the default, as does the reset method. A non-HTTP scheme throws `IllegalArgumentException` and leaves the prior base intact. Uppercase `HTTPS://` is accepted. After a base change, `calculatorLastAverageIncome` still passes the `type` value as its key.

@@ -38,6 +38,56 @@
 	}
 
 	/**
+	 * Base address the calculation endpoints are resolved against when no other one has been set.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://calc.example/app/calculator/";
+
+	private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every later calculation request at another server, e.g. a test environment. The
+	 * address is the directory holding the calculator endpoints; a missing trailing slash is
+	 * added. Passing null or a blank string restores the default address. Because the instance is
+	 * shared, the setting holds for all callers until it is changed again.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			mBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String url = baseUrl.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		mBaseUrl = url;
+	}
+
+	/**
+	 * Sends later calculation requests to the default address again.
+	 */
+	public void resetBaseUrl() {
+		mBaseUrl = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Returns the address calculation requests are currently sent to, always ending in a slash.
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
+	 * Resolves an endpoint name such as "eipaycalculate.htm" against the current base address.
+	 */
+	private String buildUrl(String endpoint) {
+		return mBaseUrl + endpoint;
+	}
+
+	/**
 	 * 核定最近一次年平均工资
 	 */
 	@Override
@@ -45,7 +95,7 @@
 
 		// Only this request passes an extra key: the type value from the params comes back in
 		// finishCallBack, so listeners can tell which type a result belongs to.
-		RequestManager.post("https://calc.example/app/calculator/querylastssargsalary.htm",
+		RequestManager.post(buildUrl("querylastssargsalary.htm"),
 				CalculatorConfig.CALCULATOR_LAST_AVERAGEINCOME, mParams, this,LastSalaryInfo.class,false,false,
 				mParams.getValue("type"));
 
@@ -59,7 +109,7 @@
 
 		// No keys are passed, so finishCallBack receives an empty keys array for this result, as
 		// it does for the four requests below.
-		RequestManager.post("https://calc.example/app/calculator/eipaycalculate.htm",
+		RequestManager.post(buildUrl("eipaycalculate.htm"),
 				CalculatorConfig.CALCULATOR_OLD, mParams, this,EiPayResult.class,false,false
 				);
 
@@ -71,7 +121,7 @@
 	@Override
 	public void calculatorPlanBirthOperationBounty(RequestParams mParams) {
 
-		RequestManager.post("https://calc.example/app/calculator/birthoperatsubcalculate.htm",
+		RequestManager.post(buildUrl("birthoperatsubcalculate.htm"),
 				CalculatorConfig.CALCULATOR_PLANBIRTH_OPERATIONBOUNTY, mParams, this,BirthOperattionResult.class,false,false
 				);
 
@@ -83,7 +133,7 @@
 	@Override
 	public void calculatorBirthBounty(RequestParams mParams) {
 
-		RequestManager.post("https://calc.example/app/calculator/biremunerationcalculate.htm",
+		RequestManager.post(buildUrl("biremunerationcalculate.htm"),
 				CalculatorConfig.CALCULATOR_BIRTH_BOUNTY, mParams, this,BiRemunerationResult.class,false,false
 				);
 
@@ -95,7 +145,7 @@
 	@Override
 	public void calculatorWorkInjury(RequestParams mParams) {
 
-		RequestManager.post("https://calc.example/app/calculator/injtreatmentcalculate.htm",
+		RequestManager.post(buildUrl("injtreatmentcalculate.htm"),
 				CalculatorConfig.CALCULATOR_WORK_INJURY, mParams, this,InjTreatmentResult.class,false,false
 				);
 
@@ -107,7 +157,7 @@
 	@Override
 	public void calculatorLoseJob(RequestParams mParams) {
 
-		RequestManager.post("https://calc.example/app/calculator/outofworktreatmentcalculate.htm",
+		RequestManager.post(buildUrl("outofworktreatmentcalculate.htm"),
 				CalculatorConfig.CALCULATOR_LOSE_JOB, mParams, this,OutofworkTreatmentResult.class,false,false
 				);
 
